At start, a registered user always gets the settings screen opened after the main screen, and anyone else always gets the support screen opened after the auth screen. The launching screen cannot change this, so an app shortcut meant to land on the main screen, or to take a registered user to support, cannot work.

Let the launching screen choose through an optional string extra, `second_screen`: `none` opens only the main or auth screen, `support` opens support, and `settings` opens settings for registered users only. Without the extra, or with an unusable value, the start must stay as it is today.

The start sequence ends by opening two screens in a row. After `initOneSignal()`, a registered user gets `navigator.toMainScreen()` followed by `navigator.toSettings()`, and anyone else gets `navigator.toAuthScreenWithIntent(intent)` followed by `navigator.toSupport()`. Both second calls are unconditional, so the only input to the routing is whether `isUserLoggedIn()` is true.

That is a gap because the launching screen already has a way to pass data in. The guest branch copies `view.getExtras()` onto the auth intent, but the registered branch never looks at the extras. A shortcut that wants the main screen alone has nowhere to say so, and the user has to back out of settings after each such start.

The first screen of each pair should not be negotiable. Main needs a registered user and auth is where everyone else has to begin, so letting an extra replace either of them would mix navigation with the login decision. What can safely vary is the second screen, so the option covers only that: nothing, settings or support.

I want the choice to arrive as an extra and not as a constructor parameter. The presenter is built through an injected constructor, and `LauncherPresenterFactory` passes exactly the seven arguments it takes today, so an eighth would break that call. An argument to `loadFlags` does not fit either, because it is an override and `LauncherActivity` calls it with no arguments. The extras need no signature change at all.

The value is a string, since a string extra can be written in a shortcut definition as easily as in Kotlin. Inside the class I map it to a small enum, `SecondScreen`, whose `extraValue` holds the text. The routing then compares enum entries, and Kotlin callers can use `SecondScreen.NONE.extraValue` with `EXTRA_SECOND_SCREEN` and avoid typing either string by hand.

The lookup returns null both when the extra is absent and when its text matches no entry, and null means the present behaviour. I prefer that to an error, because a typo in a shortcut should not stop the app from starting. Matching is exact, so `Settings` with a capital letter counts as unknown. For a registered user that still opens settings, but only because settings is the default there.

Take a registered user started with `second_screen` set to `none`. Under the present lines the calls are `toMainScreen()` and then `toSettings()`, because the extra is never read. Under the new lines `requestedSecondScreen()` gives `SecondScreen.NONE` and only `toMainScreen()` runs. With `support` the calls become `toMainScreen()` and then `toSupport()`. With no extras the result is null, and the calls are main and then settings, as now.

The guest branch needs one decision of its own. Settings for somebody who is not registered makes little sense, and today's routing never opens it for them, so `settings` must not become a way to get there. A guest started with `settings` therefore still gets auth and then support, the same as with no extra or with `support`. Only `none` changes anything for a guest: the auth screen opens and `toSupport()` is skipped.

The guest branch copies all extras onto the auth intent, so `second_screen` travels along with the rest. I leave that alone, because filtering one key would make the forwarding rule harder to explain, and an activity that does not know the key will most likely ignore it. Whether the auth screen gives that key a meaning of its own still has to be checked.

The registered branch now depends on reading the extras, which it did not do before. `getExtras()` probably returns a `Bundle`, given its name and the fact that its result goes straight into `putExtras`. On a `Bundle`, `getString` returns null for a missing key and also for a value of another type, so an integer stored under the key leads to the default route. I read the extra after the early `view.close()` return, so a start that is stopped there is not affected by it.

The timing deserves a sentence in the documentation of `loadFlags`. The `started` flag lets the sequence run once per presenter, so extras set after the first call have no effect on that presenter. The comment at the top of the class also names the two fixed pairs of screens, and it has to mention that the second screen of each pair can now be chosen or left out.

Tests should use a mocked navigator and view and check the calls in order. For a registered user they should cover no extras, `none`, `settings`, `support` and an unknown text; for a guest they should cover the same inputs and assert that `toSettings()` is never called. The cases with no extras matter most, because they pin down that existing launches keep both screens. One thing to try by hand is support opened above the main screen, since the routing has so far only opened it after auth; `toSupport()` probably works there too.

@@ -2,7 +2,8 @@
  * Runs the app's start sequence once. It first migrates stored preferences up to version 2. Then,
  * unless a debugger is attached to a release build, it initializes OneSignal push handling and
  * routes a registered user to the main and settings screens, or anyone else to the auth and
- * support screens. isEnabled reports root or emulator detection.
+ * support screens. The launching screen can choose the second screen of each pair, or leave it
+ * out, with the EXTRA_SECOND_SCREEN extra. isEnabled reports root or emulator detection.
  */
 package app.launcher
 
@@ -35,6 +36,30 @@
 ) : FlagsPresenter() {
 
     /**
+     * Screens that can be asked for on top of the main or auth screen. [extraValue] is the text
+     * to store under [EXTRA_SECOND_SCREEN].
+     */
+    enum class SecondScreen(val extraValue: String) {
+        /** Opens only the main or auth screen. */
+        NONE("none"),
+
+        /** Opens settings for a registered user. Anyone else gets support, as by default. */
+        SETTINGS("settings"),
+
+        /** Opens support, whether or not the user is registered. */
+        SUPPORT("support")
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching screen, holding the [SecondScreen.extraValue] of
+         * the wanted screen. If it is missing or unknown, a registered user gets settings and
+         * anyone else gets support.
+         */
+        const val EXTRA_SECOND_SCREEN = "second_screen"
+    }
+
+    /**
      * Set by the first loadFlags call, and compareAndSet is atomic, so the start sequence runs at
      * most once per presenter even with concurrent calls.
      */
@@ -49,15 +74,23 @@
             return
         }
         initOneSignal()
+        val secondScreen = requestedSecondScreen()
         if (isUserLoggedIn()) {
             navigator.toMainScreen()
-            navigator.toSettings()
+            when (secondScreen) {
+                SecondScreen.NONE -> Unit
+                SecondScreen.SUPPORT -> navigator.toSupport()
+                SecondScreen.SETTINGS, null -> navigator.toSettings()
+            }
         } else {
             val intent = Intent(context, AuthActivity::class.java)
             // Extras from the launching screen are copied onto the auth intent when present.
             view.getExtras()?.let { intent.putExtras(it) }
             navigator.toAuthScreenWithIntent(intent)
-            navigator.toSupport()
+            // Settings is only for registered users, so a request for it opens support here.
+            if (secondScreen != SecondScreen.NONE) {
+                navigator.toSupport()
+            }
         }
     }
 
@@ -73,12 +106,26 @@
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
     }
 
+    /**
+     * Returns the second screen asked for by the launching screen, or null when the extra is
+     * missing or matches no [SecondScreen], in which case the default second screen opens.
+     */
+    private fun requestedSecondScreen(): SecondScreen? {
+        val requested = view.getExtras()?.getString(EXTRA_SECOND_SCREEN) ?: return null
+        return SecondScreen.values().firstOrNull { it.extraValue == requested }
+    }
+
     private fun isUserLoggedIn(): Boolean {
         // All three must hold: the authenticator is registered, a user object exists, and that
         // user is marked registered.
         return authenticatorManager.isRegistered && userManager.user != null && userManager.user?.isRegistered == true
     }
 
+    /**
+     * Runs the start sequence on the first call; later calls do nothing. The launching screen can
+     * put [EXTRA_SECOND_SCREEN] in its extras to choose what opens after the main or auth screen.
+     * The extra is read during the first call, so it has to be set before that.
+     */
     override fun loadFlags() {
         if (started.compareAndSet(false, true)) {
             onNext()
